When a device or caller supplies the volumes of a forced vital capacity test but not its percentages, the result reads 0 % for FEV1, FEV6 and the other ratios, although the volumes needed to work them out are in the same object. An app showing that result presents a healthy blow as zero. An unset percentage should read as the figure its two volumes give, and a percentage that was set must stay untouched. Apps should also be able to get the figure the volumes give when one was reported, to compare them.

The percentages in this class are plain stored properties. Each of fev1Perc, fev1Fev6Perc, fev6Perc, fiv1FivcPerc, fev05Perc, fev075Perc, fev2Perc and fev3Perc starts at 0f and stays there until somebody assigns it. The volumes they describe sit right beside them, and nothing connects the two. A result can therefore hold a perfectly good fev2 and still answer 0 for fev2Perc, and a reader has no way to see that the zero means "nobody filled this in".

That matters because results are built in more than one way. The conversion in ResultsFvc makes a ResultsFvcPlus from another result, SmartOneDevice makes its own, and FvcDeviceCallback hands the object on to the app. I expect those producers do not all fill the same set of percentages, though I have not confirmed which ones each leaves out. Whatever the mix, the receiving app should not have to know who built the object before it trusts a ratio.

Take a test with fvc at 4, fev1 at 3 and fev6 at 3.75, and no percentage assigned. Today fev1Perc reads 0 and fev1Fev6Perc reads 0, because both simply return their initial value. With the new getters, fev1Perc finds its stored value at 0, divides 3 by 4 and reads 75. In the same way fev1Fev6Perc divides 3 by 3.75 and reads 80, within Float precision.

Now suppose the device does report a ratio, say 74.6 in fev1Perc for the same volumes. It reads 74.6 today and must go on doing so. A device may work from finer samples than the volumes it hands over, so its own number is the better one. The stored value wins whenever it is anything other than 0, and the calculation is only a fallback.

I consider filling the percentages once, through a method that producers call at the end. That needs every producer to remember the call, it goes stale if a volume is corrected afterwards, and it overwrites the reported figure or needs its own rule for leaving it alone. The class already has a better pattern in eVol, which multiplies vext by 1000 on each read. A getter that computes on read follows the volumes without any ordering rule, so assigning fvc after fev1 works just as well as the reverse.

Separate read-only ratios next to the existing properties are another option. They would leave the misleading zeros where apps look for them today and push the choice between two numbers onto every app. Keeping the existing names and backing fields also means that assignments compile as they do now, and that the object carries no additional state.

Treating 0 as "not set" deserves a thought, since a caller may assign 0 on purpose. When both volumes are above 0 their ratio cannot truly be 0 %, so an explicit zero there is either a missing value copied from elsewhere or a mistake. When a volume is missing, the fallback itself answers 0, so the explicit zero survives. I see no honest zero that gets lost.

The division needs a guard of its own. A blow that ends early may well have no fev3 or fev6, which leaves those at 0. For fev1Fev6Perc an unguarded division by a fev6 of 0 would give infinity, which is worse than the present zero. I require both volumes to be above 0 and return 0f otherwise. Negative and NaN volumes fail the same comparison, so they also read as not available.

I do not clamp at 100. If fev6 comes in slightly above fvc, the calculated value lands slightly above 100, and that tells the app its volumes disagree. Cutting it off would hide a fault in the input. I do not round either, since eVol hands back its product unrounded and presentation belongs to the app.

The second half of the request is the comparison. Once a reported value hides the fallback, an app cannot get at the calculated figure, so there has to be a direct way to ask for it. I describe each ratio once, as a pair of volumes in a nested VolumeRatio enum, and let both the getters and a public calculatedPercentage function use that description. In the example with 74.6 reported, the function returns 75 while fev1Perc still returns 74.6, and the app can judge the gap itself. Having one table also prevents the getter and the comparison from drifting apart on which volume is the denominator.

The denominators need stating, because most of the present comments only say "Percentage". I take the forced expiratory volumes as percentages of FVC, with fev1Fev6Perc and fiv1FivcPerc following the pairs their own comments spell out. That is the usual reading, and it should still be checked against what the ResultsFvc conversion copies in. The property fiv1Perc is different: its comment gives no reference volume, and the separate FIV1 / FIVC property suggests it is meant to be something else. I leave its behaviour alone and say so in its comment, since a guessed clinical ratio is worse than none.

One side effect is worth writing down. If code copies a percentage from one result to another by reading and assigning, a calculated figure becomes a stored one in the copy and no longer follows the copy's volumes. The number is right at the moment of copying, so I accept this and mention it in the class comment. The comment on btps also claims that every field stays at its default until a caller sets it, which stops being true for the percentages, so it needs an exception.

Existing users should notice only the intended difference. AnalysisTest builds a result with qualityCode, fvc and fivc alone, so every ratio there still lacks its numerator and keeps reading 0. Code that checks a percentage for 0 to detect a missing value will now see the calculated figure once both volumes are present. That is the point of the request, but it is also the one change a caller might trip over.

Tests should pin down the fallback for all eight ratios with distinct volumes, so that a swapped pair shows up. They should also cover a reported value surviving next to a different calculated one, a missing numerator and a missing denominator both reading 0, and a percentage moving when fvc is corrected after the first read. A last case should confirm that fiv1Perc stays 0 with fiv1, fivc and fvc all set, so that nobody adds a ratio there without deciding what it means. Float results call for a small tolerance in the comparisons.

@@ -7,6 +7,15 @@
 
 /**
  * Holds the parameters from a Forced Vital Capacity (FVC) test.
+ *
+ * A parameter reads 0 until a caller sets it. The percentages listed in [VolumeRatio] go one step
+ * further: while such a percentage is 0 and both of its volumes are above 0, it reads as the
+ * percentage those volumes give. A percentage that was set to anything else is returned as it is,
+ * so the figures reported by a device are never replaced.
+ *
+ * Calculated percentages are neither stored nor rounded, and follow their volumes on every read.
+ * Assigning one to another result makes it a set value there, which no longer follows the volumes.
+ * Use [calculatedPercentage] to compare a reported percentage with the one the volumes give.
  */
 class ResultsFvcPlus(deviceInfo: DeviceInfo) : Results(deviceInfo) {
 
@@ -41,14 +50,18 @@
     var fet: Float = 0f
 
     /**
-     * Forced Expiratory Volume 1 Percentage
+     * Forced Expiratory Volume 1 as a percentage of FVC.
+     * Calculated from [fev1] and [fvc] while not set.
      */
     var fev1Perc: Float = 0f
-
-    /**
-     * FEV1 / FEV6 in Percentage
+        get() = reportedOrCalculated(field, VolumeRatio.FEV1_FVC)
+
+    /**
+     * FEV1 / FEV6 in Percentage.
+     * Calculated from [fev1] and [fev6] while not set.
      */
     var fev1Fev6Perc: Float = 0f
+        get() = reportedOrCalculated(field, VolumeRatio.FEV1_FEV6)
 
     /**
      * Forced Expiratory Volume 6 from FVC data in Liters (L)
@@ -56,9 +69,11 @@
     var fev6: Float = 0f
 
     /**
-     * Forced Expiratory Volume 6 Percentage
+     * Forced Expiratory Volume 6 as a percentage of FVC.
+     * Calculated from [fev6] and [fvc] while not set.
      */
     var fev6Perc: Float = 0f
+        get() = reportedOrCalculated(field, VolumeRatio.FEV6_FVC)
 
     /**
      * Forced Expiratory Flow 25% from FVC data in Liters / second (L/s).
@@ -93,14 +108,18 @@
     var fiv1: Float = 0f
 
     /**
-     * FIV1 in Percentage
+     * FIV1 in Percentage.
+     * Always read back as it was set: it has no defined reference volume to calculate it from.
+     * See [fiv1FivcPerc] for the ratio to FIVC.
      */
     var fiv1Perc: Float = 0f
 
     /**
-     * FIV1 / FIVC in Percentage
+     * FIV1 / FIVC in Percentage.
+     * Calculated from [fiv1] and [fivc] while not set.
      */
     var fiv1FivcPerc: Float = 0f
+        get() = reportedOrCalculated(field, VolumeRatio.FIV1_FIVC)
 
     /**
      * Forced Expiratory Volume 0.5 from FVC data in Liters (L)
@@ -108,9 +127,11 @@
     var fev05: Float = 0f
 
     /**
-     * Forced Expiratory Volume 0.5 Percentage
+     * Forced Expiratory Volume 0.5 as a percentage of FVC.
+     * Calculated from [fev05] and [fvc] while not set.
      */
     var fev05Perc: Float = 0f
+        get() = reportedOrCalculated(field, VolumeRatio.FEV05_FVC)
 
     /**
      * Forced Expiratory Volume 0.75.
@@ -118,9 +139,11 @@
     var fev075: Float = 0f
 
     /**
-     * Forced Expiratory Volume 0.75 Percentage
+     * Forced Expiratory Volume 0.75 as a percentage of FVC.
+     * Calculated from [fev075] and [fvc] while not set.
      */
     var fev075Perc: Float = 0f
+        get() = reportedOrCalculated(field, VolumeRatio.FEV075_FVC)
 
     /**
      * Forced Expiratory Volume 2.
@@ -128,9 +151,11 @@
     var fev2: Float = 0f
 
     /**
-     * Forced Expiratory Volume 2 Percentage
+     * Forced Expiratory Volume 2 as a percentage of FVC.
+     * Calculated from [fev2] and [fvc] while not set.
      */
     var fev2Perc: Float = 0f
+        get() = reportedOrCalculated(field, VolumeRatio.FEV2_FVC)
 
     /**
      * Forced Expiratory Flow 75%-85% from FVC data in Liters / second (L/s).
@@ -144,9 +169,11 @@
     var fev3: Float = 0f
 
     /**
-     * Forced Expiratory Volume 3 Percentage
+     * Forced Expiratory Volume 3 as a percentage of FVC.
+     * Calculated from [fev3] and [fvc] while not set.
      */
     var fev3Perc: Float = 0f
+        get() = reportedOrCalculated(field, VolumeRatio.FEV3_FVC)
 
     /**
      * Forced Inspiratory Flow 25% from FVC-I data in Liters / second (L/s).
@@ -189,8 +216,9 @@
     var celsiusTemperature: Int = 0
 
     /**
-     * Kept as Double, unlike the Float parameters. Like every field here, it stays at its default
-     * until a caller sets it. ResultsFvc.convertToResultsFvcPlus fills it from the source result.
+     * Kept as Double, unlike the Float parameters. Like every field here except the percentages
+     * listed in [VolumeRatio], it reads as its default until a caller sets it.
+     * ResultsFvc.convertToResultsFvcPlus fills it from the source result.
      */
     var btps: Double = 0.0
 
@@ -226,4 +254,75 @@
      */
     val eVol: Float
         get() = vext * 1000
+
+    /**
+     * Calculates the percentage that the volumes of this result give for [ratio], whether or not
+     * a percentage was reported for it.
+     *
+     * The value is not rounded, and it exceeds 100 if the volumes contradict each other.
+     *
+     * @return the percentage, or 0 if one of the two volumes is not above 0
+     */
+    fun calculatedPercentage(ratio: VolumeRatio): Float = ratio.percentageFrom(this)
+
+    /**
+     * Gives precedence to a percentage that was set over the one the volumes give.
+     */
+    private fun reportedOrCalculated(reported: Float, ratio: VolumeRatio): Float =
+        if (reported != 0f) reported else calculatedPercentage(ratio)
+
+    /**
+     * The ratios between two volumes of the same test that are expressed as a percentage.
+     */
+    enum class VolumeRatio(
+        private val volume: (ResultsFvcPlus) -> Float,
+        private val reference: (ResultsFvcPlus) -> Float
+    ) {
+        /**
+         * FEV0.5 / FVC, see [ResultsFvcPlus.fev05Perc]
+         */
+        FEV05_FVC({ it.fev05 }, { it.fvc }),
+
+        /**
+         * FEV0.75 / FVC, see [ResultsFvcPlus.fev075Perc]
+         */
+        FEV075_FVC({ it.fev075 }, { it.fvc }),
+
+        /**
+         * FEV1 / FVC, see [ResultsFvcPlus.fev1Perc]
+         */
+        FEV1_FVC({ it.fev1 }, { it.fvc }),
+
+        /**
+         * FEV2 / FVC, see [ResultsFvcPlus.fev2Perc]
+         */
+        FEV2_FVC({ it.fev2 }, { it.fvc }),
+
+        /**
+         * FEV3 / FVC, see [ResultsFvcPlus.fev3Perc]
+         */
+        FEV3_FVC({ it.fev3 }, { it.fvc }),
+
+        /**
+         * FEV6 / FVC, see [ResultsFvcPlus.fev6Perc]
+         */
+        FEV6_FVC({ it.fev6 }, { it.fvc }),
+
+        /**
+         * FEV1 / FEV6, see [ResultsFvcPlus.fev1Fev6Perc]
+         */
+        FEV1_FEV6({ it.fev1 }, { it.fev6 }),
+
+        /**
+         * FIV1 / FIVC, see [ResultsFvcPlus.fiv1FivcPerc]
+         */
+        FIV1_FIVC({ it.fiv1 }, { it.fivc });
+
+        internal fun percentageFrom(results: ResultsFvcPlus): Float {
+            val measured = volume(results)
+            val total = reference(results)
+            // A volume of 0 was not measured, so there is no ratio to give
+            return if (measured > 0f && total > 0f) measured / total * 100 else 0f
+        }
+    }
 }
